The SMS and MMS receiver is only set up if sticker sets are available when the repository is constructed. If the first sets arrive through a later reload, the receiver stays off until the app restarts. It should start working after that reload, and never be registered twice.

The init block creates a ContactCacheReceiver, calls reload, and then asks loadStickerSets once whether to go on and build the intent filter for the SMS and MMS actions. Nothing asks again. reload is a public function that refills stickerSets and recomputes dailyGiftSet, so availability can change long after construction, but reload ends without revisiting the receiver. The receiver is also a local value in init, so no later code can reach it. App builds the repository with StickerRepository(this) and stores it as stickerManager, so a wrong answer at that moment probably lasts for the whole process.

The decision belongs at the end of reload, since that is where the set list changes. I move the registration into a private function, keep the receiver in a property, and let init simply call reload, which covers the construction case too. Asking callers of reload to register the receiver themselves would spread a private concern around. Registering unconditionally at construction would be simpler, but it would drop the existing condition that sets must be available, and I want to keep that.

Take a start where loadStickerSets returns false, followed by a reload that brings in one set. Today the filter is never built and the receiver stays unregistered despite the loaded set. With the change, the first pass leaves the flag false, and the second finds sets available and registers. Now take a start where sets already exist, followed by two more reloads. Calling the registration each time without a guard would deliver each broadcast more than once, so the flag limits it to one registration. The receiver and flag have to be declared above init, because reload now uses them during construction.

The receiver is not taken down if a later reload leaves no sets, which matches how it behaves today. A test should pin three things: no registration while nothing is available, exactly one after a reload that adds the first set, and still one after further reloads. I assume reloads do not overlap on different threads, which still has to be checked.

@@ -47,12 +47,20 @@
      */
     var dailyGiftSet: DailyGiftSet? = null
 
+    private val contactCacheReceiver = ContactCacheReceiver(1)
+    private var contactCacheReceiverRegistered = false
+
     init {
-        val contactCacheReceiver = ContactCacheReceiver(1)
-        // reload runs before loadStickerSets, so the check sees the sets already parsed from the
-        // preferences.
         reload()
-        if (loadStickerSets()) {
+    }
+
+    /**
+     * Runs at the end of every reload, so the check sees the sets just parsed from the
+     * preferences. The receiver is registered at most once.
+     */
+    private fun registerContactCacheReceiver() {
+        if (!contactCacheReceiverRegistered && loadStickerSets()) {
+            contactCacheReceiverRegistered = true
             val intentFilter = IntentFilter("com.soltetix.messenger.ACTION_SMS_SENT")
             intentFilter.addAction("com.soltetix.messenger.ACTION_SMS_RECEIVED")
             intentFilter.addAction("com.soltetix.messenger.ACTION_MMS_SENT")
@@ -173,6 +181,7 @@
         dailyGiftSet = (DailyGiftSet().apply {
             init(app)
         }).takeIf { it.stickers.size > 0 }
+        registerContactCacheReceiver()
     }
 
     // Sticker sets are available when already loaded or bundled as an asset
